The SMS code countdown on the registration screen only works while the screen stays put. If the screen is recreated, for example on rotation, the new screen shows no countdown and lets the user request another code at once. The old screen's timer keeps ticking for up to a minute against views that are gone. The same happens when registration succeeds mid-countdown and the screen closes.

The wait should hold across recreation, stop cleanly when the screen goes away, and last the intended 60 seconds even when ticks arrive late. The labels and messages the user sees should stay as they are.

Today the countdown lives entirely in `mHandler`, an anonymous `Handler` subclass, and in the int `timeCount`. When the SMS request succeeds, the callback disables the button and sends message 1. Each message 1 decrements `timeCount`, writes it as the label and posts a fresh anonymous `Runnable` one second later. That runnable sends 1 again while `timeCount > 0`, or 0 once it reaches zero. Message 0 writes "重新获取", puts `timeCount` back to 60 and makes the button clickable. `getCode` refuses a new request while `timeCount` is neither 0 nor 60 and shows "请等待" followed by the count.

The whole state is in memory on one activity instance, so it has three weaknesses. First, nothing carries it over when the activity is recreated. After a rotation the new instance starts with `timeCount` at 60 and the button clickable, so the guard in `getCode` lets a new SMS go out straight away. Second, nothing ever stops the chain of posted runnables. When `register` calls `finish()` after a successful registration, or the user backs out, the old handler keeps posting every second until the count runs out. Each tick writes into views of a destroyed activity and keeps that activity reachable. Third, each tick schedules the next one a full second after it has run, so any delay in the main looper adds to the total and the lock can last longer than the 60 seconds the labels promise.

A concrete case: the user requests a code and rotates the phone while the label reads 42s. Under the present lines, the old instance goes on counting 41s, 40s and so on into views nobody sees, for about 42 more seconds. The new instance shows whatever the layout's default label is and accepts another request at once. Under the new lines, the deadline goes into the saved state. The new instance restores it and shows 42s or 41s depending on how long the recreation took. The old instance's pending tick is removed when it is destroyed.

The fix I want is to count against a deadline instead of a counter. I keep a `countdownEnd` value on the `SystemClock.elapsedRealtime()` clock, the moment when a new code may be requested. It is 0 when no countdown runs. A single reusable `countdownTick` runnable recomputes the seconds left from that deadline each time it runs. Reusing one runnable matters because `Handler.removeCallbacks` needs the exact instance to cancel it. With a new anonymous runnable per tick, as today, there is nothing to cancel. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting across recreation within the same boot.

I also considered keeping the message-based handler and adding cancellation with `removeCallbacksAndMessages`. That would fix the leak, but not the drift or the rotation case. It would also still leave `timeCount` as the only source of truth, and a plain int cannot be restored meaningfully without knowing when it was saved. A deadline can be saved and restored as a single long, so it solves all three problems with one value.

The visible sequence has to stay the same. Today, counting from 60, the label shows 59s immediately, then drops by one every second down to 0s. One second after 0s it resets, so the button is locked for 60 seconds. With the deadline set to now plus 60000 ms, I compute the label as `(left - 1) / 1000`. At the start `left` is 60000, giving 59. With 999 ms left it gives 0, and once `left` reaches 0 the countdown stops and writes "重新获取". The next tick is scheduled for the next second boundary, `(left - 1) % 1000 + 1`, which is 1000 at the start. So a fresh countdown still reads 59s through 0s and unlocks after 60 seconds. A late tick then shortens the following delay instead of stretching the whole wait.

`timeCount` stays as a field and keeps its meaning. It holds the number on the label while counting and 60 when idle, and the stop path writes 60 back exactly as message 0 does now. That lets me leave the guard in `getCode` as it is, apart from naming the 60 as a constant. During the last displayed second `timeCount` is 0, and the guard lets a request through, as it does today. The comment above the guard, with its 42s example, stays true.

`mHandler` stays a package-visible `Handler` field, now a plain `new Handler()` on the main thread. It is created at field initialisation as before, so anything that refers to it by that name and type still compiles. It no longer handles messages, because nothing in the activity sends them any more. The success callback in `getCode` calls one start method instead of disabling the button and sending message 1. The start method disables the button itself, so the comment that the button is disabled again on success until the countdown resets it still holds. The `android.os.Message` import becomes unused and is replaced by the `SystemClock` import.

For lifecycle, `onSaveInstanceState` writes the deadline only while it lies in the future. `onRestoreInstanceState` reads it back and resumes the countdown if time is left. I restore there rather than in `onCreate` because it runs after `onStart`. By then the base class has probably already called `initView` and bound `getCode`, while in `onCreate` the order relative to the base class's setup still has to be checked. `onDestroy` removes the pending tick before calling super, so a finished screen stops ticking at once.

There is one edge case in restoring. The saved state can outlive the process, and after a reboot `elapsedRealtime` starts near zero again. A deadline saved before the reboot would then look minutes or hours away. I accept a restored deadline only if the time left is positive and at most one full countdown. Anything else is dropped, and the screen starts idle exactly as it does today after recreation. A deadline that has already passed is also dropped, leaving the layout's own label and a clickable button, the same as a fresh screen now.

One more path can restart the timer on a dead screen: the SMS request may complete after the activity has finished. The callback would then start a new countdown that nothing would cancel. The tick therefore checks `isFinishing()` and goes straight to the stop path if so. That removes the callback and resets the state, so at most one harmless tick runs. Resuming also removes any pending tick before setting the new deadline, so a second successful request cannot leave two chains running.

Behaviour that callers or users can observe stays the same. The labels "Ns" and "重新获取", the "请等待" toast and its number, the request parameters and the register flow are unchanged. Only the timing becomes exact, and the state survives recreation.

A test should start the countdown and check that the label reads 59s right away. Advancing the clock by 59 seconds should show 0s, and one more second should show "重新获取" with the button clickable. It should recreate the activity at 42s and check that the new instance shows 42s or 41s, keeps the button unclickable and refuses a new request with "请等待". It should finish the activity mid-countdown and check that no tick is left on the handler. It should also feed a saved deadline more than 60 seconds ahead and check that it is ignored.

@@ -2,7 +2,8 @@
  * Registers an account with a phone number, an SMS code and a password. initData requests the
  * user-type dictionary and fills typeList and optionList. initView binds the input fields and the
  * two clickable text views. The code button checks the phone field, requests an SMS and, on
- * success, starts a countdown of about 60 seconds driven by mHandler and timeCount. The register
+ * success, starts a countdown of about 60 seconds driven by mHandler against a fixed deadline,
+ * which is carried over when the screen is recreated and stopped when it is destroyed. The register
  * button validates the fields and posts them, closing the screen when the server reports success.
  * Both requests show the progress dialog and dismiss it inside their success callbacks.
  */
@@ -10,7 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The deadline is on the elapsedRealtime clock, so it
+        // stays valid when the screen is recreated.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        // A deadline further away than one full countdown cannot come from this clock (for
+        // example after a reboot), so it is dropped instead of locking the button for longer.
+        if (left > 0 && left <= COUNTDOWN_MILLIS) {
+            resumeCountdown(end);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finished screen stops ticking at once instead of updating its views until the
+        // countdown runs out.
+        mHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 
     @Override
@@ -159,36 +190,69 @@
     }
 
     /**
-     * A what of 1 counts down: it decrements timeCount, shows it, and one second later sends 1
-     * again while timeCount > 0, or 0 otherwise. A what of 0 resets the label, sets timeCount back
-     * to 60 and re-enables the button. Starting from 60, the label runs from 59s to 0s, and one
-     * second after showing 0s it resets.
-     */
-    Handler mHandler = new Handler() {
+     * The countdown runs against a deadline on the elapsedRealtime clock. Each tick works out the
+     * seconds left from that deadline, so a late tick does not stretch the wait and a recreated
+     * screen can pick up where the old one stopped. Starting a fresh 60 second countdown, the
+     * label runs from 59s to 0s, and once the deadline passes it resets.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final long COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * 1000L;
+    private static final String KEY_COUNTDOWN_END = "register_countdown_end";
+    Handler mHandler = new Handler();
+    /**
+     * The elapsedRealtime at which a new code may be requested, or 0 when no countdown runs.
+     */
+    private long countdownEnd = 0;
+    /**
+     * One reusable tick, so that it can be removed from mHandler when the countdown stops.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                timeCount--;
-                getCode.setText(timeCount + "s");
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (timeCount > 0) {
-                            mHandler.sendEmptyMessage(1);
-                        } else {
-                            mHandler.sendEmptyMessage(0);
-                        }
-                    }
-                }, 1000);
-            } else {
-                getCode.setText("重新获取");
-                timeCount = 60;
-                getCode.setClickable(true);
-            }
+        public void run() {
+            updateCountdown();
         }
     };
-    private int timeCount = 60;
+    /**
+     * The seconds shown on the label while counting, and 60 when no countdown runs.
+     */
+    private int timeCount = COUNTDOWN_SECONDS;
+
+    private void startCountdown() {
+        resumeCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Counts down to the given deadline, replacing any countdown already running.
+     */
+    private void resumeCountdown(long end) {
+        mHandler.removeCallbacks(countdownTick);
+        countdownEnd = end;
+        getCode.setClickable(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick on the next second boundary. With
+     * 60000ms left it shows 59s and ticks again after 1000ms; with 999ms left it shows 0s.
+     */
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0 || isFinishing()) {
+            stopCountdown();
+            return;
+        }
+        timeCount = (int) ((left - 1) / 1000);
+        getCode.setText(timeCount + "s");
+        mHandler.postDelayed(countdownTick, (left - 1) % 1000 + 1);
+    }
+
+    private void stopCountdown() {
+        mHandler.removeCallbacks(countdownTick);
+        countdownEnd = 0;
+        getCode.setText("重新获取");
+        timeCount = COUNTDOWN_SECONDS;
+        getCode.setClickable(true);
+    }
 
     private void getCode() {
         if (EmptyUtils.isEmpty(phone.getText().toString())) {
@@ -197,7 +261,7 @@
         }
         // Any value other than 60 or 0 means a countdown is running. For example, at 42 the user
         // is told to wait 42s and no request is sent.
-        if (timeCount != 0 && timeCount != 60) {
+        if (timeCount != 0 && timeCount != COUNTDOWN_SECONDS) {
             ToastUtils.showLongSafe("请等待" + timeCount + "s");
             return;
         }
@@ -218,8 +282,7 @@
                 if (parser.body.isSuccess()) {
 
                     ToastUtils.showLongSafe("短信已发送,请注意查收");
-                    getCode.setClickable(false);
-                    mHandler.sendEmptyMessage(1);
+                    startCountdown();
                 } else {
                     ToastUtils.showLongSafe(parser.body.getMessage());
                 }
